Several numbers in the unit constants depend on how many unit types exist, but each is written out as its own literal. These are the type count, the building rows of the target-priority tables, the total number of targets and the entity type offsets. Appending a unit type means finding and bumping every one of them by hand, and missing one leaves tables too small or rows that overlap. The other numbered groups (actions, states, armor, allegiances, forced crawling) have no count at all for sizing arrays. The dependent values should follow from the unit type count, and every group should state its own size. No value seen by current code may change.

The interface is a flat list of integer codes, and most of them come in numbered groups: actions 0 to 8, states 0 to 8, armor types 0 to 3, allegiances 0 and 1, unit types 0 to 14, and the three FORCE_CRAWL_ values. Only the unit types have a count, UNIT_NO_TYPES, and it is the literal 15. Its doc comment explains that 15 is one more than the last type, but nothing in the code ties the number to UNIT_TYPE_CHRONO_TANK.

Several other constants are really the unit type count in disguise. SOVIET_TURRET_ATTACK_PRIORITIES_INDEX and SOVIET_TURRET_TARGET_PRIORITIES_INDEX are 15 because the building rows of the priority tables start right after the last unit row. The coil rows are 16, garrisoned buildings 17 and tech buildings 18, and UNIT_NR_TARGETS is 19 because those four building rows follow the 15 unit rows. ENTITY_NO_BUILDING_OFF is also 15, because buildings start where units end. ENTITY_NO_TECH_BUILDING_OFF and TOTAL_NO_TYPES then add the building and tech building counts, 10 and 3, which appear only in a comment.

So the relationship the comments describe is kept only by hand. Suppose a maintainer appends a new unit type with code 15 today and forgets the other literals. UNIT_NO_TYPES stays 15, so any array sized from it has no slot for the new type. Worse, code 15 now also names the turret row of the priority tables and the first building entity, so a lookup meant for the new unit silently reads the turret's row. Nothing fails at compile time. The same holds for the actions and states: a caller that wants an array per action or per state has to write 9 itself, and it drifts as soon as an action is appended.

What I want is for each group to state its own size as "last code plus one", and for every value that follows from the unit type count to be computed from UNIT_NO_TYPES. Then appending a unit type means touching the new type and the one count that points at the last type. The rows and offsets move together from there. The values themselves must not change now: every derived expression has to evaluate to exactly the literal it replaces.

A key question is whether computed values are still usable everywhere the literals are. In Java a static final int initialised from an expression over other compile-time constants is itself a compile-time constant. Case labels in the implementing classes, such as the script and AI code that probably switch on unit types and actions, keep compiling. The compiler also inlines these values into callers, and since they stay the same the inlined numbers stay the same as well.

I also have to respect the rule that an interface field's initialiser may not use the simple name of a field declared later in the same interface. Today UNIT_NR_TARGETS sits above the building indexes. If it is to be derived from the tech buildings row, it has to move below them. Moving a declaration changes nothing for callers, who refer to it by name. Likewise the building and tech building counts have to be declared before the offsets that use them. The ATTACK and TARGET names for the turret and the coil are documented as sharing an index, so I make the TARGET ones refer to the ATTACK ones instead of repeating the arithmetic. That turns the comment's promise into something the code enforces.

For the group counts I follow the existing naming where there is a precedent. UNIT_NO_TYPES reads as "number of unit types", so the new counts are UNIT_NO_ACTIONS, UNIT_NO_STATES, ARMOR_NO_TYPES, UNIT_NO_ALLEGIANCES and FORCE_CRAWL_NO_VALUES. Each is the group's last code plus one, the same pattern UNIT_NO_TYPES will use. The action count sits right after the actions, next to the remark that actions and states are separate numberings. I add a short note that the two counts are separate. They happen to both be 9 today, and that is exactly the kind of coincidence someone might lean on. The state, armor and allegiance counts go together in a small block just before the unit types.

The building and tech building counts, 10 and 3, have no codes in this interface that I could derive them from. BuildingConstants probably enumerates the building types, but I am not going to reach into it from here, so I write them out as ENTITY_NO_BUILDING_TYPES and ENTITY_NO_TECH_BUILDING_TYPES. ENTITY_NO_BUILDING_OFF becomes ENTITY_NO_UNIT_OFF plus UNIT_NO_TYPES, the tech offset adds the building count, and TOTAL_NO_TYPES adds the tech building count. Whether BuildingConstants already declares fields with these names still has to be checked, because a class implementing both interfaces would get an ambiguous reference the moment it used such a name.

I considered the other obvious route: keep the literals and add comments that list every place to update. The comments already do that in part, and they are exactly what lets the numbers drift. Another option is a classification table per unit type, for example infantry versus vehicle, to go with the scatter and crawling settings. That would mean guessing facts about each type that this interface does not state, so it belongs elsewhere.

Checking the arithmetic with today's codes: UNIT_TYPE_CHRONO_TANK is 14, so UNIT_NO_TYPES is 15. The turret rows are 15, the coil rows 16, garrisoned 17 and tech buildings 18, which gives UNIT_NR_TARGETS 19. ENTITY_NO_BUILDING_OFF is 0 plus 15, i.e. 15; the tech offset is 15 plus 10, i.e. 25; TOTAL_NO_TYPES is 25 plus 3, i.e. 28. The action count is 8 plus 1, i.e. 9; states give 9, armor 4, allegiances 2 and forced crawling 3. Every existing name keeps the value it has now.

Now take the same hypothetical new unit type with code 15, with UNIT_NO_TYPES pointed at it. UNIT_NO_TYPES becomes 16. The turret rows become 16, the coil 17, garrisoned 18 and tech buildings 19, so UNIT_NR_TARGETS becomes 20. The building offset becomes 16, the tech offset 26 and the total 29. No number is shared by two meanings any more. There is a real caveat: data outside the code, such as level files or priority tables, is probably laid out with buildings at entity number 15 and 19 priority rows. Appending a unit type would still require migrating that data. This work does not change any stored layout; it only makes the code side consistent when that day comes.

The doc comments mostly stay true, since they quote the current numbers and those numbers do not change. I extend the one on the building rows and the one on the entity offsets to say that the values are counted from UNIT_NO_TYPES and move when a type is appended. The header comment gets a paragraph about the group counts, the derived values, and the fact that they remain usable as case labels.

A test should pin down the current values of every derived name: 15, 15, 16, 15, 16, 17, 18, 19, 15, 25 and 28. That guards against someone later changing the arithmetic and silently shifting stored data. It should also check the invariants themselves: UNIT_NR_TARGETS equals the tech buildings row plus one, each TARGET index equals its ATTACK counterpart, and TOTAL_NO_TYPES equals the sum of the three counts. Finally it should check that every group count is one more than that group's highest code.

@@ -2,6 +2,12 @@
  * Integer codes for unit logic: action and state numbers, armor and allegiance codes, unit type
  * numbers, indexes into target-priority tables, and timing, range and percentage settings. Because
  * they are constants of an interface, any class that implements it can use them without a prefix.
+ *
+ * Every numbered group also has a count, one more than its last code, for sizing arrays indexed by
+ * that group. Values that follow from the number of unit types, namely the building rows of the
+ * target-priority tables and the entity type offsets, are computed from that count instead of being
+ * written out, so appending a unit type moves them together. All of them remain compile-time
+ * constants and can still serve as case labels.
  */
 package com.ea.game;
 
@@ -21,6 +27,12 @@
 	public static final int	UNIT_ACTION_DEMOLISH						= 6	;
 	public static final int	UNIT_ACTION_CLEAR_GARRISON	    			= 7 ;		
 	public static final int	UNIT_ACTION_PATROL	    					= 8	;	
+	
+	/**
+	 * Number of action codes, one more than the last action. It is not the number of states: the
+	 * two numberings are sized separately.
+	 */
+	public static final int	UNIT_NO_ACTIONS							= UNIT_ACTION_PATROL + 1;
 	
 	/* unit states */
 	public static final int	UNIT_STATE_STAY							= 0	;
@@ -42,6 +54,20 @@
 	/* unit allegiances */
 	public static final int	UNIT_ALLEGIANCE_SOVIET					= 0	;
 	public static final int	UNIT_ALLEGIANCE_ALLIED					= 1	;
+	
+	/* group sizes, each one more than the last code of its group */
+	/**
+	 * Number of state codes, one more than the last state.
+	 */
+	public static final int	UNIT_NO_STATES							= UNIT_STATE_CLEAR_GARRISON + 1;
+	/**
+	 * Number of armor types, one more than the last armor type.
+	 */
+	public static final int	ARMOR_NO_TYPES							= ARMOR_TYPE_BUILDING + 1;
+	/**
+	 * Number of allegiances, one more than the last allegiance.
+	 */
+	public static final int	UNIT_NO_ALLEGIANCES						= UNIT_ALLEGIANCE_ALLIED + 1;
 	
 	/* units/soldiers types */
 	public static final int UNIT_TYPE_CONSCRIPT						= 0	;
@@ -67,23 +93,27 @@
 	/**
 	 * Counts the unit types 0–14, so an array indexed by unit type needs 15 entries.
 	 */
-	public static final int	UNIT_NO_TYPES							= 15;
-	
-	/* targets priorities have space for the buildings' */
-	public static final int	UNIT_NR_TARGETS							= 19;
+	public static final int	UNIT_NO_TYPES							= UNIT_TYPE_CHRONO_TANK + 1;
 	
 	/* special building indexes */
-	public static final int	SOVIET_TURRET_ATTACK_PRIORITIES_INDEX	= 15;
+	public static final int	SOVIET_TURRET_ATTACK_PRIORITIES_INDEX	= UNIT_NO_TYPES;
 	/**
 	 * Building rows follow the 15 unit types: 15 and 16 for the turret and coil, 17 for garrisoned
 	 * buildings and 18 for tech buildings, which makes 19 targets in all. The ATTACK and TARGET
-	 * names for one building share the same index.
+	 * names for one building share the same index. Each row is counted from UNIT_NO_TYPES, so the
+	 * numbers above move up by one for every unit type appended.
 	 */
-	public static final int	TESLA_COIL_ATTACK_PRIORITIES_INDEX		= 16;	
-	public static final int SOVIET_TURRET_TARGET_PRIORITIES_INDEX	= 15;
-	public static final int TESLA_COIL_TARGET_PRIORITIES_INDEX		= 16;
-	public static final int	GARRISONED_BLD_TARGET_PRIORITIES_INDEX	= 17;
-	public static final int	TECH_BUILDINGS_BLD_TARGET_PRIORITIES_INDEX = 18;	
+	public static final int	TESLA_COIL_ATTACK_PRIORITIES_INDEX		= UNIT_NO_TYPES + 1;
+	public static final int SOVIET_TURRET_TARGET_PRIORITIES_INDEX	= SOVIET_TURRET_ATTACK_PRIORITIES_INDEX;
+	public static final int TESLA_COIL_TARGET_PRIORITIES_INDEX		= TESLA_COIL_ATTACK_PRIORITIES_INDEX;
+	public static final int	GARRISONED_BLD_TARGET_PRIORITIES_INDEX	= UNIT_NO_TYPES + 2;
+	public static final int	TECH_BUILDINGS_BLD_TARGET_PRIORITIES_INDEX = UNIT_NO_TYPES + 3;
+	
+	/* targets priorities have space for the buildings' */
+	/**
+	 * One row per unit type followed by the building rows; the tech buildings row is the last one.
+	 */
+	public static final int	UNIT_NR_TARGETS							= TECH_BUILDINGS_BLD_TARGET_PRIORITIES_INDEX + 1;
 
 	/* path */
 	public static final int UNIT_SI_LEASH_X							= 2	;
@@ -139,15 +169,24 @@
 	public static final int	FORCE_CRAWL_CRAWL	 					= 1;
 	public static final int	FORCE_CRAWL_STAND	 					= 2;
 	
+	/**
+	 * Number of FORCE_CRAWL_ values, one more than the last one.
+	 */
+	public static final int	FORCE_CRAWL_NO_VALUES					= FORCE_CRAWL_STAND + 1;
+	
 	public static final int CLEAR_GARRISON_DELAY					= 20;
 	
 	/**
 	 * Entity type offsets: units take 0–14, buildings start at 15 and tech buildings at 25. With
-	 * 28 types in total, that gives 10 building types and 3 tech building types.
+	 * 28 types in total, that gives 10 building types and 3 tech building types. The unit range
+	 * comes from UNIT_NO_TYPES and each later range starts where the previous one ends, so only the
+	 * building and tech building counts are written out.
 	 */
+	public static final int ENTITY_NO_BUILDING_TYPES				= 10;
+	public static final int ENTITY_NO_TECH_BUILDING_TYPES			= 3;
 	public static final int ENTITY_NO_UNIT_OFF						= 0;
-	public static final int ENTITY_NO_BUILDING_OFF					= 15;
-	public static final int ENTITY_NO_TECH_BUILDING_OFF				= 25;
-	public static final int TOTAL_NO_TYPES							= 28;
+	public static final int ENTITY_NO_BUILDING_OFF					= ENTITY_NO_UNIT_OFF + UNIT_NO_TYPES;
+	public static final int ENTITY_NO_TECH_BUILDING_OFF				= ENTITY_NO_BUILDING_OFF + ENTITY_NO_BUILDING_TYPES;
+	public static final int TOTAL_NO_TYPES							= ENTITY_NO_TECH_BUILDING_OFF + ENTITY_NO_TECH_BUILDING_TYPES;
 	
 }
